When a monster lesson succeeds and the current level moves, the level list redraws every visible row even though only two of them change: the row that loses the current highlight and the row that gains it. Each row carries a level image and text, so that full redraw is wasted work on a path users hit after every level-up. The list should redraw only those two rows, found correctly even when some levels are missing from the server map. Rebuilding the list after a fetch should also stop repeating the same per-row lookups of the current island.

Today setUpLevelsAfterMonsterSuccess walks the static islands table, sets the current flag so that only the item whose id equals newLevel is true, moves the old/new trackers and then calls adapter.notifyDataSetChanged(). That call throws away every bound view holder in the RecyclerView and rebinds all visible rows, together with their drawables, and it disables item change animations. Yet the only visible difference is one flag turning off and another turning on. GameActivity calls this method after a monster lesson succeeds, so the cost is paid on a frequent path for a two-row change.

The obvious cheap replacement is the one refreshList already uses: call notifyItemChanged on the old and new positions. That is not usable here as it stands. refreshList treats oldLevel and newLevel directly as adapter positions, but initLevelList adds only those items the map contains, so as soon as the map lacks an island the positions shift away from the ids. In addition, the trackers do not reliably say which row actually carries the flag, because showIsland moves newLevel before refreshList has flipped any flag. I need to know which island is really flagged, and I need to find rows by id rather than by position.

So I plan to keep a record of the island whose row was last flagged current. Since the islands table is static and its items are shared across fragment instances, this record is static too, which keeps it in step with the flags it describes no matter which instance set them. It starts at -1, meaning no row is flagged. Every place in the class that flags a row updates it. initLevelList resets it to -1 before its loop and sets it to the id of the item it marks current. refreshList sets it to the id of the item at position newLevel after turning that item on. setUpLevelsAfterMonsterSuccess reads the previous value before overwriting it with newLevel.

Rows are located by a small private helper that scans the adapter for the item with the given id and notifies only that position. It ignores negative ids and ids that have no row. Scanning at most thirteen items costs far less than rebinding the visible rows, and it gives the correct position when the map skips islands. The flag loop over the static table stays exactly as it is, so every item not equal to newLevel is still cleared, including items that have no row. Only the notification changes.

Take an example. Island 2 is current and flagged, and the monster success arrives with newLevel 3. Today the flags move and every visible row is rebound. With the new lines the previous flagged id is 2, and it differs from 3, so the helper notifies the row holding id 2 and the row holding id 3. If the map lacks island_0, those rows sit at positions 1 and 2, and the id scan finds exactly those. If the same call repeats with 3, the previous flagged id already equals 3, so nothing is redrawn. That is correct, because the loop leaves the flags unchanged.

There are edge cases. If newLevel is outside 0 to 12, the loop clears every flag, the helper finds no row for newLevel, and only the previously flagged row is redrawn, which is the only row whose appearance changed. If the adapter is empty because no map has loaded yet, the scan finds nothing, which matches the old notifyDataSetChanged on an empty list. If a flagged island drops out of a later map, initLevelList clears the record. Its stale flag then stays only on an item that has no row, and the next rebuild that includes it rewrites its flag anyway. The levelChanged raise-and-clear inside the method stays as is, so a later refreshList still does not repeat the change.

initLevelList gets a smaller improvement of its own. Inside the loop it currently calls app.getCurrentIsland() three times per matched item and builds the string "island_" plus that value for every comparison. I plan to read the current island once before the loop and build its name once. The loop then compares against the prepared string and assigns the local value to both trackers. These assignments still happen inside the island != null branch, so the trackers change only when at least one island matched, exactly as before. The method runs on the main thread, so the current island cannot change during the loop and the results stay identical. For a current island of 2, the item with name "island_2" is still the one flagged, and oldLevel and newLevel both end at 2.

I also considered diffing the whole rebuild in initLevelList to avoid clear and notifyDataSetChanged. I rejected that, because every fetch attaches new MapIslandDTO objects whose status details can change, so every row legitimately needs rebinding there. The waste is specific to the monster-success path, where only the highlight moves.

The javadoc of setUpLevelsAfterMonsterSuccess has to say that only the affected rows are redrawn, and the new field and helper need their own short comments in the file's style. No signature changes. GameActivity still calls setUpLevelsAfterMonsterSuccess(level) the same way, and refreshList and initLevelList keep their visible behaviour.

A test should pin down several cases. After a map without island_0 is loaded with current island 2, a call with 3 must notify exactly the rows holding ids 2 and 3, at positions 1 and 2. A second call with 3 must notify nothing. A call made before any map has loaded must not throw. The flags on the static table must still end with only id 3 set.

@@ -160,6 +160,12 @@
      * Set when the highlighted level moves; refreshList consumes it and clears it.
      */
     private boolean levelChanged;
+    /**
+     * Island id whose row was last flagged current by this class, or -1 when none is. Static like
+     * the islands table whose flags it describes, so setUpLevelsAfterMonsterSuccess can redraw
+     * only the rows that lose or gain the flag.
+     */
+    private static int currentFlaggedIsland = -1;
 
     @ViewById
     protected FrameLayout notchContainer;
@@ -479,6 +485,11 @@
         // Cleared first so repeated fetches replace rows instead of appending duplicates.
         adapter.clear();
 
+        // Read once for the whole loop instead of once per comparison and tracker.
+        int currentIsland = app.getCurrentIsland();
+        String currentIslandName = "island_" + currentIsland;
+        currentFlaggedIsland = -1;
+
         for (MapFallbackItemVM item : islands) {
             // Map entries are keyed "island_" plus the id; for example, item 4 looks up
             // "island_4". Entries with no match are skipped, so the adapter holds only the islands
@@ -497,11 +508,17 @@
                 // Marks the current level by comparing the island name with "island_" plus the
                 // app's current island; for example, "island_2" is current when getCurrentIsland
                 // returns 2.
-                item.setCurrent(island.getName().equals("island_" + app.getCurrentIsland()));
+                boolean isCurrent = island.getName().equals(currentIslandName);
+                item.setCurrent(isCurrent);
+
+                if (isCurrent) {
+                    currentFlaggedIsland = item.getIslandId();
+                }
+
                 // Both trackers are set to the current island, so no highlight change is pending
                 // after a rebuild.
-                oldLevel = app.getCurrentIsland();
-                newLevel = app.getCurrentIsland();
+                oldLevel = currentIsland;
+                newLevel = currentIsland;
                 adapter.add(item);
             }
         }
@@ -563,7 +580,8 @@
     /**
      * Updates the current flag on the static table directly, so it works even before the adapter
      * is rebuilt; for example, newLevel 6 flags only id 6. levelChanged is raised and cleared
-     * within this call, so a later refreshList does not repeat the change.
+     * within this call, so a later refreshList does not repeat the change. Only the rows that lose
+     * or gain the flag are redrawn, not the whole list.
      */
     @UiThread
     public void setUpLevelsAfterMonsterSuccess(int newLevel) {
@@ -573,14 +591,38 @@
             item.setCurrent(item.getIslandId() == newLevel);
         }
 
+        int previousFlaggedIsland = currentFlaggedIsland;
+        currentFlaggedIsland = newLevel;
+
         if (this.newLevel >= 0) {
             this.oldLevel = this.newLevel;
         }
 
         this.newLevel = newLevel;
 
-        adapter.notifyDataSetChanged();
+        if (previousFlaggedIsland != newLevel) {
+            notifyIslandChanged(previousFlaggedIsland);
+            notifyIslandChanged(newLevel);
+        }
+
         levelChanged = false;
+    }
+
+    /**
+     * Redraws the row holding islandId, found by id because the adapter keeps only the islands the
+     * map contains; negative ids and ids with no row are ignored.
+     */
+    private void notifyIslandChanged(int islandId) {
+        if (islandId < 0) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.size(); position++) {
+            if (adapter.getItem(position).getIslandId() == islandId) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -596,6 +638,7 @@
                 adapter.notifyItemChanged(oldLevel);
                 adapter.getItem(newLevel).setCurrent(true);
                 adapter.notifyItemChanged(newLevel);
+                currentFlaggedIsland = adapter.getItem(newLevel).getIslandId();
             }
 
             levelChanged = false;
